The level selection screen shows at most nine level buttons, so once a player has unlocked more than nine levels, level 10 and beyond cannot be started from this screen at all. Every unlocked level should be reachable: the levels should be split into pages of nine with controls to move to the previous and next page. Each control should show which levels it leads to, and the new page should slide in like the opening animation. The screen should open on the page holding the newest unlocked level. Players with nine or fewer levels should see the same screen as today.

Today `show()` sizes the button array as `Math.max(1, Math.min(playerProfile.getUnlockedLevel(), 9)) + 3`. The grid loop then creates one `ui#level_sign` button for each slot before the last three, numbered `i + 1`. The `Math.min(..., 9)` cap is the whole problem. An unlocked level of 12 gives 9 + 3 = 12 slots and buttons for levels 1 to 9. Levels 10, 11 and 12 are unlocked but have no button, and nothing else on this screen calls `getButtonAction(10)` or higher. A player who progresses that far is stuck replaying old levels.

The cap itself makes sense, because the layout only has room for nine. Columns sit at `centerX - 300`, `centerX` and `centerX + 300`. Rows start 200 above `centerY` and step down by 200. A fourth row would land at `centerY - 400`, and below that are the car selection button at `centerY - 550` and the back/tutorial row at `centerY - 700`. So I will not grow the grid. I will show the unlocked levels in pages of nine and keep the same three-by-three grid for each page.

I considered shrinking or scrolling the grid. Shrinking breaks the fixed 300/200 spacing and the `level_sign` sprite size, and scrolling would need drag handling that `touchDown` does not have. Paging fits what the screen already does. Every element apart from the title is a `TextButton` that `touchDown` hit-tests and `render` draws from the one array, and the intro already slides buttons in from the sides. A page control is just another arrow button with a `Runnable`, built like the back and tutorial buttons.

The free band at `centerY - 400` is where the page controls go. The previous control sits at x = 100 with `ui#arrow_white_left` and `Align.right`, like back. The next control uses `ui#arrow_white_right` and is shifted left by its own width so its right edge is at `width - 100`, like car selection and tutorial. I avoid a new language key, because this file cannot add one to the resources. Instead, each control is labelled with the range it leads to, such as "1 - 9", or a single number when that page holds only one level. This uses only digits, spaces and a hyphen in the factory's default font, the same font that already draws the other arrow labels.

The state becomes a constant of nine per page, plus three fields. `levelCount` is the number of unlocked levels, at least 1 so that a profile at 0 still sees level 1 as today. `page` is the zero-based current page. `levelButtonCount` is the number of level buttons on that page. Two more fields, `previousPage` and `nextPage`, hold the page controls or null when a page has no neighbour on that side.

The array order becomes: level buttons at 0 to `levelButtonCount - 1`, then the page controls that exist, then car selection, back and tutorial in the last three slots. That keeps the fixed three where `initTween()` expects them. The field comment has to change, since it currently says the level buttons run right up to the last three.

Building the grid moves out of `show()` into a method that lays out the current page around three fixed buttons passed in. `show()` creates the title and the three fixed buttons as before, computes `levelCount` and the starting page `(levelCount - 1) / 9`, then calls that method and `initTween()`.

When the page changes, I reuse the existing three fixed buttons from the old array instead of recreating them. If the player flips a page while the intro is still running, those buttons keep their running tweens and do not snap into place. The old level buttons are dropped with the old array. Any tween still running on them only moves objects nobody draws any more, and it ends within about two seconds.

The page actions go through the existing `getButtonAction(String)` switch as two new keys, "page.previous" and "page.next". The default branch still ignores anything else, so the comment above the switch stays true. Both keys go through one page switch method. It ignores a page below 0, a page whose first level index is at or beyond `levelCount`, and the current page. Then it relays out the page and slides only the page's own buttons in.

For the animation, I split the level-button parts of `initTween()` into two helpers. One pushes the `Tween.set` snaps: level buttons and the next control to the right edge, the previous control to `-width`. The other pushes the `Tween.to` slides with a base delay. `initTween()` calls them where its two level loops stood and passes the old `.3f` base. So the intro timings for level buttons are unchanged, for example 0.2 + 0.1 + 0.3 = 0.6 s for `i = 4`. The page controls get the base plus 0.2 s.

A page flip builds its own sequence-then-parallel timeline from the same two helpers with a base of 0, so the first button appears at once. The property the class comment relies on still holds: every `target(getX())` is read while the timeline is built, before any queued set has run, so it captures the laid-out position.

Some examples. With an unlocked level of 12, the present code builds 12 slots showing levels 1 to 9. The new code gives `levelCount` 12 and starts on page 1, where `first` is 9 and `levelButtonCount` is `min(9, 3)` = 3. Buttons 10, 11 and 12 fill the top row. A previous control labelled "1 - 9" appears, and there is no next control because 9 + 9 is not below 12. The array is 3 + 1 + 3 = 7 long. Pressing previous shows levels 1 to 9 and a next control labelled "10 - 12". With an unlocked level of 9 or of 0, the array is 12 or 4 long with no page controls, exactly as today. With 10, the second page holds a single button, and the first page's next control reads just "10".

One visible change for callers: `getButtons()` returns the live array, and that array is now replaced on each page flip. Its length also counts the page controls. `TrafficJam` only constructs this screen and probably reaches it through the `AbstractGameUi` methods, and `render` and `touchDown` here read the field fresh each time. `touchDown`'s enhanced for loop captures the old array once and returns right after `doClick`, so swapping the array inside a click is safe.

I am assuming the unlocked level never exceeds the number of levels that exist. The present code already trusts it up to nine, and `initializeLevel` probably rejects or clamps anything beyond. I also still have to check that the factory's default font has the hyphen glyph.

A test should pin down the array length and labels for unlocked levels 0, 9, 10, 12 and 19. It should check that the last three slots stay car selection, back and tutorial across flips, that flipping past either end does nothing, and that level buttons on page 1 trigger `initializeLevel` with 10 and up.

@@ -35,12 +35,22 @@
 
 public class GameLevelSelection extends AbstractGameUi {
 
-    /**
-     * Holds the level buttons at indices 0 to n-1, then car selection, back and tutorial in the
-     * last three slots; initTween() depends on those three fixed positions.
+    /** At most this many level buttons are shown at once, in a grid of three rows and columns. */
+    private static final int LEVELS_PER_PAGE = 9;
+
+    /**
+     * Holds the level buttons of the current page at indices 0 to levelButtonCount - 1, then the
+     * previous and next page buttons where the page has neighbours, then car selection, back and
+     * tutorial in the last three slots; initTween() depends on those three fixed positions.
      */
     private TextButton[] buttons;
     private Label title;
+    /** Number of unlocked levels (at least 1) and the zero-based page currently shown. */
+    private int levelCount;
+    private int page;
+    private int levelButtonCount;
+    private TextButton previousPage;
+    private TextButton nextPage;
 
     public GameLevelSelection(TrafficJam jam) {
         super(jam, 0f, 0f, 0f, 0f);
@@ -66,19 +76,55 @@
         title.setColor(TrafficJam.UI_COLOR_FOREGROUND);
         title.setScale(0.5f);
 
-        // Shows between one and nine level buttons, plus three fixed buttons. An unlocked level of
-        // 0 gives 1 + 3 = 4 slots; an unlocked level of 12 gives 9 + 3 = 12.
-        buttons = new TextButton[Math.max(1, Math.min(playerProfile.getUnlockedLevel(), 9)) + 3];
+        // Every unlocked level gets a button, nine to a page. An unlocked level of 0 still shows
+        // level 1; an unlocked level of 12 gives two pages, and the second one (levels 10 to 12)
+        // is shown first because it holds the newest level.
+        levelCount = Math.max(1, playerProfile.getUnlockedLevel());
+        page = (levelCount - 1) / LEVELS_PER_PAGE;
+
+        TextButton carSettings = buttonFactory.createTextButton(lang.get("car.selection"),
+                "ui#arrow_white_right", getJam().getWidth() - 100, getJam().getHeight() / 2f - 550, getButtonAction("car.selection"));
+        // Shifting left by the button's own width puts its right edge at width - 100, mirroring
+        // the left-side buttons that start at x = 100.
+        carSettings.setX(carSettings.getX() - carSettings.getWidth());
+
+        TextButton back = buttonFactory.createTextButton(lang.get("game.back"),
+                "ui#arrow_white_left", 100, getJam().getHeight() / 2f - 700, getButtonAction("back"));
+        back.setAlign(Align.right);
+
+        TextButton tutorial = buttonFactory.createTextButton(lang.get("game.tutorial"),
+                "ui#arrow_white_right", getJam().getWidth() - 100, getJam().getHeight() / 2f - 700, getButtonAction(0));
+        tutorial.setX(tutorial.getX() - tutorial.getWidth());
+
+        layoutPage(carSettings, back, tutorial);
+        initTween();
+    }
+
+    /**
+     * Rebuilds the button array for the current page: its level buttons, the page buttons it
+     * needs and the three given fixed buttons in the last three slots.
+     */
+    private void layoutPage(TextButton carSettings, TextButton back, TextButton tutorial) {
+        ResourceManager rm = GameManager.getService(ResourceManager.class);
+        ButtonFactory buttonFactory = new ButtonFactory();
+
+        assert rm != null;
+
+        int first = page * LEVELS_PER_PAGE;
+        levelButtonCount = Math.min(LEVELS_PER_PAGE, levelCount - first);
+        boolean hasPrevious = page > 0;
+        boolean hasNext = first + LEVELS_PER_PAGE < levelCount;
+        buttons = new TextButton[levelButtonCount + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0) + 3];
         float centerX = (getJam().getWidth() / 2f);
         float centerY = getJam().getHeight() / 2f;
-        for (int i = 0; i < buttons.length - 3; i++) {
-            String text = String.valueOf(i + 1);
+        for (int i = 0; i < levelButtonCount; i++) {
+            String text = String.valueOf(first + i + 1);
             // Column i % 3 places the button at centerX - 300, centerX or centerX + 300, and each
             // row i / 3 moves it 200 lower, starting 200 above centerY. For i = 4 that is column
             // 1, row 1, which is the exact screen centre. Levels are numbered from 1 because the
-            // tutorial uses 0.
+            // tutorial uses 0, and each page continues where the previous one ended.
             TextButton button = buttonFactory.createTextButton(text, "ui#level_sign",
-                    (i % 3) * 300 + centerX - 300, centerY - (i / 3) * 200 + 200, getButtonAction(i + 1));
+                    (i % 3) * 300 + centerX - 300, centerY - (i / 3) * 200 + 200, getButtonAction(first + i + 1));
             // The factory positions the button by its corner, so subtracting half the width and
             // height centres it on the grid point.
             button.setX(button.getX() - (button.getWidth() / 2f));
@@ -89,24 +135,30 @@
             buttons[i] = button;
         }
 
-        TextButton carSettings = buttonFactory.createTextButton(lang.get("car.selection"),
-                "ui#arrow_white_right", getJam().getWidth() - 100, getJam().getHeight() / 2f - 550, getButtonAction("car.selection"));
-        // Shifting left by the button's own width puts its right edge at width - 100, mirroring
-        // the left-side buttons that start at x = 100.
-        carSettings.setX(carSettings.getX() - carSettings.getWidth());
+        // The page buttons sit in the free row below the grid and are labelled with the levels
+        // of the page they lead to, e.g. "1 - 9" on the second page.
+        int index = levelButtonCount;
+        previousPage = null;
+        nextPage = null;
+        if (hasPrevious) {
+            previousPage = buttonFactory.createTextButton((first - LEVELS_PER_PAGE + 1) + " - " + first,
+                    "ui#arrow_white_left", 100, centerY - 400, getButtonAction("page.previous"));
+            previousPage.setAlign(Align.right);
+            buttons[index++] = previousPage;
+        }
+        if (hasNext) {
+            int nextFirst = first + LEVELS_PER_PAGE + 1;
+            int nextLast = Math.min(levelCount, first + 2 * LEVELS_PER_PAGE);
+            String text = nextFirst == nextLast ? String.valueOf(nextFirst) : nextFirst + " - " + nextLast;
+            nextPage = buttonFactory.createTextButton(text,
+                    "ui#arrow_white_right", getJam().getWidth() - 100, centerY - 400, getButtonAction("page.next"));
+            nextPage.setX(nextPage.getX() - nextPage.getWidth());
+            buttons[index] = nextPage;
+        }
+
         buttons[buttons.length - 3] = carSettings;
-
-        TextButton back = buttonFactory.createTextButton(lang.get("game.back"),
-                "ui#arrow_white_left", 100, getJam().getHeight() / 2f - 700, getButtonAction("back"));
-        back.setAlign(Align.right);
         buttons[buttons.length - 2] = back;
-
-        TextButton tutorial = buttonFactory.createTextButton(lang.get("game.tutorial"),
-                "ui#arrow_white_right", getJam().getWidth() - 100, getJam().getHeight() / 2f - 700, getButtonAction(0));
-        tutorial.setX(tutorial.getX() - tutorial.getWidth());
         buttons[buttons.length - 1] = tutorial;
-
-        initTween();
     }
 
     public Runnable getButtonAction(final String action) {
@@ -135,6 +187,12 @@
                     case "car.selection":
                         getJam().setState(TrafficJam.State.CarSelection);
                         break;
+                    case "page.previous":
+                        showPage(page - 1);
+                        break;
+                    case "page.next":
+                        showPage(page + 1);
+                        break;
                     default:
                         break;
                 }
@@ -215,9 +273,7 @@
         timeline = timeline.push(Tween.set(leftUp, UiElementAccessor.POSITION_X).target(-leftUp.getWidth()));
         timeline = timeline.push(Tween.set(rightUp, UiElementAccessor.POSITION_X).target(getJam().getWidth()));
         timeline = timeline.push(Tween.set(rightDown, UiElementAccessor.POSITION_X).target(getJam().getWidth()));
-        for (int i = 0; i < buttons.length - 3; i++) {
-            timeline = timeline.push(Tween.set(buttons[i], UiElementAccessor.POSITION_X).target(getJam().getWidth()));
-        }
+        timeline = pushPageSets(timeline);
 
         timeline = timeline.end().beginParallel();
 
@@ -229,14 +285,64 @@
                 .target(rightUp.getX()).ease(TweenEquations.easeOutExpo));
         timeline = timeline.push(Tween.to(rightDown, UiElementAccessor.POSITION_X, 1).delay(.3f)
                 .target(rightDown.getX()).ease(TweenEquations.easeOutExpo));
-        for (int i = 0; i < buttons.length - 3; i++) {
-            // Delays stagger the buttons by column and then by row. For i = 4: 0.2 + 0.1 + 0.3 =
-            // 0.6 s.
+        timeline = pushPageTweens(timeline, .3f);
+
+        timeline.end().start(tweenManager);
+    }
+
+    /**
+     * Switches to the given zero-based page and slides its buttons in. Pages outside the
+     * unlocked levels and the current page are ignored. The three fixed buttons are kept.
+     */
+    private void showPage(int newPage) {
+        if (newPage < 0 || newPage * LEVELS_PER_PAGE >= levelCount || newPage == page) {
+            return;
+        }
+        page = newPage;
+        layoutPage(buttons[buttons.length - 3], buttons[buttons.length - 2], buttons[buttons.length - 1]);
+
+        Timeline timeline = Timeline.createSequence().beginSequence();
+        timeline = pushPageSets(timeline).end().beginParallel();
+        timeline = pushPageTweens(timeline, 0f);
+        timeline.end().start(tweenManager);
+    }
+
+    /**
+     * Snaps the level buttons and the next page button to the right edge and the previous page
+     * button past the left edge.
+     */
+    private Timeline pushPageSets(Timeline timeline) {
+        for (int i = 0; i < levelButtonCount; i++) {
+            timeline = timeline.push(Tween.set(buttons[i], UiElementAccessor.POSITION_X).target(getJam().getWidth()));
+        }
+        if (previousPage != null) {
+            timeline = timeline.push(Tween.set(previousPage, UiElementAccessor.POSITION_X).target(-previousPage.getWidth()));
+        }
+        if (nextPage != null) {
+            timeline = timeline.push(Tween.set(nextPage, UiElementAccessor.POSITION_X).target(getJam().getWidth()));
+        }
+        return timeline;
+    }
+
+    /**
+     * Slides the page's buttons back to their laid-out X, starting after the given delay.
+     */
+    private Timeline pushPageTweens(Timeline timeline, float delay) {
+        if (previousPage != null) {
+            timeline = timeline.push(Tween.to(previousPage, UiElementAccessor.POSITION_X, 1).delay(delay + .2f)
+                    .target(previousPage.getX()).ease(TweenEquations.easeOutExpo));
+        }
+        if (nextPage != null) {
+            timeline = timeline.push(Tween.to(nextPage, UiElementAccessor.POSITION_X, 1).delay(delay + .2f)
+                    .target(nextPage.getX()).ease(TweenEquations.easeOutExpo));
+        }
+        for (int i = 0; i < levelButtonCount; i++) {
+            // Delays stagger the buttons by column and then by row. For i = 4 with a delay of
+            // 0.3: 0.2 + 0.1 + 0.3 = 0.6 s.
             timeline = timeline.push(Tween.to(buttons[i], UiElementAccessor.POSITION_X, 1)
-                    .delay((i % 3) * 0.2f + (i / 3) * .1f + .3f)
+                    .delay((i % 3) * 0.2f + (i / 3) * .1f + delay)
                     .target(buttons[i].getX()).ease(TweenEquations.easeOutExpo));
         }
-
-        timeline.end().start(tweenManager);
+        return timeline;
     }
 }
